A message that arrives on a channel but cannot be read as a method call gets no answer from the channel's message handler. The handler throws IllegalArgumentException to whoever delivered the message, while a failure inside the method handler does come back to the sender as an error reply. A malformed message should be answered with the same kind of error reply, carrying the reason, and should no longer throw that exception to the deliverer. The reason should also be accurate: a JSON object with no method name is currently described as invalid JSON, and it should be reported as an invalid method call.

There are two ways a delivered message can fail here, and onMessage treats them very differently. If the method handler throws a RuntimeException or a JSONException, the catch logs it, builds a four-entry error array, encodes it and passes it to reply.onReply. If the message itself is bad, methodCallCodec throws IllegalArgumentException before the try is entered, so none of that happens. The comment above the decoding call says as much: the exception leaves onMessage and no reply is sent.

That is the wrong way round for the sender. The side that built the bad message is the one that can correct it, yet it is the side that learns nothing from this handler. The exception goes to the messenger instead, which can do little with it. Whether the messenger catches it and answers in some way of its own still has to be checked, but even then the sender would probably not get the reason.

The smallest remedy would be to move the decoding call inside the existing try. I decide against it because the log line there says "Failed to handle method call", which would be misleading for a message that never reached the method handler. I give decoding its own try with its own log text, followed by a return, so the method handler is never called without a valid MethodCall. I catch only IllegalArgumentException, since that is what the decoding step is documented to throw for a malformed message; any other exception from there would point to a different fault and still propagates.

Both failures then need the same envelope, and I do not want two copies of it drifting apart. I move the building and encoding into a private replyError that takes the reply and the message text. The entries stay the same: the code "error", the message, JSON null, and the message again. The rule about quoting a String result stays too. The null check on the array goes, because the array has just been constructed and can never be null. The method declares JSONException, as onMessage already does, so whatever the conversion helpers may declare is still covered.

Once the decoding text travels to the sender, its accuracy matters more. At present map.get("method") throws when the key is absent, and that surfaces as "Invalid JSON" although the JSON parsed perfectly well. I ask map.has first and use null for an absent key. Null is not an instance of String, so the object falls to the same "Invalid method call" outcome as a non-string method. I keep get rather than switching to opt, because the surrounding code handles JSONException and get is a call that certainly declares it.

Take the message {"args":1}. Under the present lines, get throws, onMessage ends with an IllegalArgumentException reading "Invalid JSON", and reply.onReply is never called. Under the new lines, onMessage returns normally after one reply whose first entry is "error" and whose second and fourth carry a text beginning with "Invalid method call". The message {"method":5} already has the right reason today but loses it in the exception; now that reason reaches the sender in the same envelope.

For a well-formed message such as {"method":"show","args":null} nothing changes: the name is a String, and the method handler is called with a MethodResultImpl around the same reply. Classes across the program register themselves as method handlers, and none of them has to change, because they only ever receive decoded calls. The one difference in behaviour falls on whoever calls onMessage and relied on the exception to notice a malformed message. The class comment promises an error reply only for handler exceptions, so it has to mention malformed messages as well.

A test should send text that is not JSON, an object without a method, and an object with a numeric method. For each it should check that exactly one error reply arrives, that nothing is thrown and that the method handler is not called. The case without a method should also pin the reason, so that it cannot slip back to "Invalid JSON". One more case with a throwing method handler should confirm that its envelope still has the same four entries.

@@ -1,9 +1,9 @@
 /*
  * Connects a named channel on a BinaryMessenger to a MethodHandler. Incoming messages are decoded
  * as JSON objects with method and args and passed to the handler with a MethodResultImpl that
- * wraps the reply; handler exceptions become an error reply. invokeMethod sends calls the other
- * way in the same JSON shape and reads no answer. Unless disabled at construction, the messenger's
- * codec is captured and passed along when the handler is registered.
+ * wraps the reply; malformed messages and handler exceptions become an error reply. invokeMethod
+ * sends calls the other way in the same JSON shape and reads no answer. Unless disabled at
+ * construction, the messenger's codec is captured and passed along when the handler is registered.
  */
 package app.channel;
 
@@ -52,45 +52,48 @@
 
         @UiThread
         public void onMessage(ByteBuffer message, final HawkMessenger.Reply reply) throws JSONException {
-            // Decoding runs outside the try, so a malformed message throws
-            // IllegalArgumentException out of onMessage and sends no reply.
-            MethodCall call = methodCallCodec(message);
+            MethodCall call;
+            try {
+                call = methodCallCodec(message);
+            } catch (IllegalArgumentException e) {
+                // A malformed message never reaches the handler; the sender gets the reason.
+                AppLogBridge.logErrorWithTag("MethodChannel#" + name, "Failed to decode method call: " + e.getMessage());
+                replyError(reply, e.getMessage());
+                return;
+            }
 
             try {
                 this.methodHandler.onMethodCall(call, new MethodResultImpl(this, reply));
             } catch (RuntimeException | JSONException e) {
                 AppLogBridge.logErrorWithTag("MethodChannel#" + name, "Failed to handle method call" + e.getMessage());
-                // The error envelope has four entries: the code "error", the exception message,
-                // JSON null, and the message again.
-                JSONArray error = new JSONArray()
-                        .put("error")
-                        .put(JsonValueConverter.wrap(e.getMessage()))
-                        .put(JSONObject.NULL)
-                        .put(JsonValueConverter.wrap(e.getMessage()));
-                // Encode the error envelope as a UTF-8 JSON string
-                ByteBuffer encoded = null;
-                if (error != null) {
-                    Object wrapped = JsonValueConverter.wrap(error);
-                    // A String result is JSON-quoted before UTF-8 encoding; anything else is
-                    // encoded from its toString text.
-                    if (wrapped instanceof String) {
-                        encoded = StringCodec.encode(JSONObject.quote((String) wrapped));
-                    } else {
-                        encoded = StringCodec.encode(wrapped.toString());
-                    }
-                }
-                reply.onReply(encoded);
+                replyError(reply, e.getMessage());
             }
         }
+
+        /** Replies with four entries: the code "error", the message, JSON null, the message again. */
+        private void replyError(HawkMessenger.Reply reply, String message) throws JSONException {
+            JSONArray error = new JSONArray()
+                    .put("error")
+                    .put(JsonValueConverter.wrap(message))
+                    .put(JSONObject.NULL)
+                    .put(JsonValueConverter.wrap(message));
+            Object wrapped = JsonValueConverter.wrap(error);
+            // A String result is JSON-quoted before UTF-8 encoding; anything else is
+            // encoded from its toString text.
+            String text = wrapped instanceof String
+                    ? JSONObject.quote((String) wrapped)
+                    : wrapped.toString();
+            reply.onReply(StringCodec.encode(text));
+        }
+
         private MethodCall methodCallCodec(ByteBuffer message) {
             try {
                 Object json = JsonCodec.decode(message);
                 if (json instanceof JSONObject) {
                     final JSONObject map = (JSONObject) json;
 
-                    // A missing method key makes get throw JSONException, which surfaces as
-                    // "Invalid JSON"; a non-string method gives "Invalid method call".
-                    final Object methodName = map.get("method");
+                    // A missing or non-string method gives "Invalid method call".
+                    final Object methodName = map.has("method") ? map.get("method") : null;
                     final Object args = map.opt("args");
                     if (methodName instanceof String) {
                         // Both a JSON null and an absent args entry reach the handler as null.
